The list of RSGs handed out through the remote interface can contain null holes. When the stored RSG list has null entries, for example from an unused slot, the array returned for remote callers keeps them in place. Every client that walks the list then has to guard against null or fail with a NullPointerException. The remote view should hold only real RSGs, so its length is the number of RSGs actually present. The raw getter keeps returning the stored array unchanged, and an unset list still comes back empty.

Today getRobjRsgList makes a fresh array the same length as rsgList and copies each element across with a cast to Robj_interface_RSGIndex. A null reference survives that cast silently, so any null inside rsgList turns up at the same index in the returned array. The method already avoids handing out null when the whole list is missing: it returns an empty array in that case. So the remote view is clearly meant to be safe to iterate, and the null holes are the remaining gap.

Take an example. If rsgList is {A, null, B}, the present code returns an array of length 3 whose index 1 is null. If rsgList is {null}, it returns a one-element array holding null. Under the new behaviour the first case gives {A, B} with length 2, and the second gives an empty array, which matches what an unset list already produces.

I fix this only in the remote view and leave setrsgList and getrsgList alone. The decoder fills the list through setrsgList, and the codec test reads it back through getrsgList, checking a length of 2 and the rsgId of both entries. Compacting inside the setter would also copy the caller's array and break the current aliasing between what is set and what getrsgList returns. That is a broader change than needed. Local code that uses the concrete RSGIndex array keeps seeing exactly what was stored. The Robj view is the one that already promises a fresh, caller-owned array, so that is the natural place to drop holes.

Because the view is built anew on every call, I can size it exactly. I count the non-null entries first, then fill with a separate write index. I put the counting in a small private static helper so the main method still reads as it does now. Collecting into a growable list and converting it at the end would work as well. It would bring in java.util for something a second pass over a short array handles fine. The cast stays as it is, since the elements are RSGIndex values that the existing code already treats as Robj_interface_RSGIndex.

The order of the remaining entries is preserved, because both passes walk rsgList from index 0 upward and the write index only advances on non-null elements. When there are no nulls, the count equals rsgList.length and the result is element-for-element what it is today. The two-entry list from the codec path therefore gives the same remote array. The null-list branch is untouched and still yields an empty array.

One consequence worth stating is that the remote array can now be shorter than getrsgList().length. Any code that pairs indices between the two views would be affected. I expect none does, since the remote side only sees the Robj array, but it needs checking. I document the difference in the field comment, which currently says only that null becomes an empty array. I also note it in the javadoc of getrsgList and setrsgList, so that whoever reads the raw accessors knows null entries are kept there but dropped from the remote view. The method's own comment about fresh arrays and shared elements stays true, and I extend it with the new guarantee.

HUVMsetVDKC extends this class, so it inherits the same behaviour without changes. Serialization is unaffected: no field changes, and the helper is static and private.

A test should pin down three cases. A list with a null in the middle, such as {A, null, B}, should give a remote array of length 2 holding A then B. A list of only nulls should give an empty array. A list without nulls should keep its length and order unchanged, while getrsgList still returns the original array with its null entries intact.

@@ -22,7 +22,8 @@
     protected byte[]	vModel;
     protected long		vSerialNo;
     /**
-     * May be null; getRobjRsgList turns null into an empty array.
+     * May be null, and may contain null entries; getRobjRsgList turns null into an empty array
+     * and leaves null entries out, so its result can be shorter than this array.
      */
     protected RSGIndex[]		rsgList;
     
@@ -60,7 +61,7 @@
     
     /**
      * getter rsgList
-     * @return rsgList
+     * @return rsgList as stored, including any null entries
      */
     public RSGIndex[] getrsgList() { return this.rsgList; }
 
@@ -99,6 +100,7 @@
     
     /**
      * setter rsgList
+     * Null entries are kept here as given; getRobjRsgList leaves them out.
      * @param rsgList <code>HUVMVirtualDkc.rsgList</code>
      */
     public void setrsgList(RSGIndex[] rsgList) { this.rsgList = rsgList; }
@@ -108,14 +110,33 @@
 	 */
 	public Robj_interface_RSGIndex[] getRobjRsgList() {
 		// Builds a new array each call, so callers may resize or reorder it without touching
-		// rsgList; the elements themselves are shared.
+		// rsgList; the elements themselves are shared. Null entries in rsgList are left out,
+		// so the result never holds null and keeps the order of the remaining entries.
 		Robj_interface_RSGIndex[] rObjs= null;
 		if(rsgList!=null){
-			rObjs= new Robj_interface_RSGIndex[rsgList.length];
-			for(int i=0;i<rsgList.length;i++)
-				rObjs[i] = (Robj_interface_RSGIndex) rsgList[i];
+			rObjs= new Robj_interface_RSGIndex[countRsgs(rsgList)];
+			int j= 0;
+			for(int i=0;i<rsgList.length;i++){
+				if(rsgList[i]==null)
+					continue;
+				rObjs[j++] = (Robj_interface_RSGIndex) rsgList[i];
+			}
 		}else
 			rObjs= new Robj_interface_RSGIndex[0];
 		return rObjs;
 	}
+
+	/**
+	 * Counts the entries of an RSG list that are not null.
+	 * @param list RSG list, not null
+	 * @return number of non-null entries
+	 */
+	private static int countRsgs(RSGIndex[] list) {
+		int count= 0;
+		for(int i=0;i<list.length;i++){
+			if(list[i]!=null)
+				count++;
+		}
+		return count;
+	}
 }
